When a page author gives one of the ten value attributes of the bool input tag as plain text, such as a fixed label or a constant read-only flag, the component still records it as a value expression. Code that asks whether the attribute is bound gets a wrong yes, and clearing the property brings the constant back. Constants should be held as ordinary values, converted to the attribute's type, and only real EL should be reported as a binding. Normal reads must give what they give today. A constant that cannot be converted may now fail while the component is being built.

The tag copies its attributes onto the component's FacesBean in setProperties. For each of the ten value attributes it checks only that the field is not null, then calls setValueExpression with whatever the container supplied. The container supplies a ValueExpression in both situations: when the author writes real EL, and when the author writes plain text that merely arrives wrapped. The code never asks which of the two it holds, so every supplied value attribute ends up as a binding.

That matters because a FacesBean keeps local values and expressions apart. A property read looks at the local value first and falls back to the expression when there is none. A wrapped constant sitting on the expression side therefore reads correctly at first, which is why the fault is easy to miss. It shows in two places: a query for the expression under that key returns an object although nothing is bound, and setting the property to null only removes a local override, after which the constant comes back.

Standard Faces components draw this line themselves. When a literal expression is set through the ordinary component method, the base component evaluates it and keeps the result as an attribute value, so only genuine bindings are reported. This tag writes straight to the bean and so bypasses that step. The right place for the distinction is here, at the point where the expression is handed over, since the bean simply stores what it is given.

Take a label attribute written as Active. Under the present lines pbLabel is a non-null literal expression, so PBLABEL_KEY gets an expression and no local value. Reading gives Active, asking for the expression gives a non-null object, and setting the property to null still leaves Active on the next read. Under the new lines isLiteralText is true, the text is evaluated once and stored as a property. Reading still gives Active, asking for the expression gives null, and clearing the property really leaves nothing.

Now take the same attribute written as #{row.label}. Here isLiteralText is false and the new lines call setValueExpression with the same key and the same object as before. The label is still worked out at each read, so it follows the model when row.label changes. Composite text that mixes words with an expression is not literal either, and it takes this path as well. Nothing that depends on deferred evaluation is frozen at build time.

For the constant itself I use getValue rather than getExpressionString. The string would be shorter to obtain and needs no context, but it would lose the conversion to the type the attribute is declared with. If the read-only flag is declared as a Boolean, which I infer and which has to be checked in the tag library descriptor, a getter that casts would suddenly meet the text true instead of Boolean.TRUE. Evaluating the literal yields the same converted object that a read yields today. It needs an ELContext, because an implementation may use it for the conversion, so I take the one from the current FacesContext instead of passing null.

The same decision applies to all ten attributes, so I put it in one private method and have setProperties call it once per key. Repeating the literal test inside each of the ten conditions would double the branching and make it easy for one attribute to drift from the others. The null check moves into that method too, so an attribute missing from the tag still leaves its key untouched. The order of the keys stays as it is, after super.setProperties has run.

The three method attributes stay out of this. They are MethodExpression objects, already stored through setProperty so that the component receives the object itself, ready to invoke. There is no value to evaluate early, and treating them like the others would be wrong. The class comment, however, says that the ten value attributes are stored as ValueExpressions, which would no longer hold for constants, so it has to describe both forms.

Two edge cases deserve a thought. A literal that converts to null is stored as a null property, and a read then finds neither a local value nor an expression, so it gives null just as evaluating the literal would. A literal that cannot be converted raises its exception while the tag fills the bean, where today it surfaces at the first read. I consider the earlier failure acceptable, since the page is broken either way, but it is a difference someone could notice.

A test should pin the distinction and not merely the read value, because reading a constant already works today. With a literal label, the bean should return the text, report no value expression for the key, and return null after the property is cleared. With an EL label, the bean should report the very expression that was supplied and follow a change in the model. A flag given as text should come back in its declared type, and an omitted attribute should leave neither value nor expression. Such a test needs a current FacesContext in place for the literal cases.

@@ -2,8 +2,9 @@
  * JSP tag handler for the same component that PbInputBoolHandler serves under Facelets: it builds
  * a PbInputBoolComponent defined by /pbInputBool.jspx. The container hands each attribute
  * expression to a setter, setProperties copies every one that was given onto the component's
- * FacesBean, and release resets the handler between uses. The ten value attributes are stored as
- * ValueExpressions, evaluated whenever PbInputBoolComponent reads its attribute map. The three
+ * FacesBean, and release resets the handler between uses. A value attribute written as an EL
+ * expression is stored as a ValueExpression, evaluated whenever PbInputBoolComponent reads its
+ * attribute map; one written as literal text is stored as its converted plain value. The three
  * method attributes are stored as MethodExpression property values, which the component's handle
  * methods invoke.
  */
@@ -11,6 +12,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -174,36 +176,16 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    if (this.docTypeCode != null) {
-      bean.setValueExpression(DOCTYPECODE_KEY, this.docTypeCode);
-    }
-    if (this.fieldCode != null) {
-      bean.setValueExpression(FIELDCODE_KEY, this.fieldCode);
-    }
-    if (this.pbDoc != null) {
-      bean.setValueExpression(PBDOC_KEY, this.pbDoc);
-    }
-    if (this.pbLabel != null) {
-      bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
-    }
-    if (this.pbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-    }
-    if (this.styleClass != null) {
-      bean.setValueExpression(STYLECLASS_KEY, this.styleClass);
-    }
-    if (this.pbAdditionalParameter != null) {
-      bean.setValueExpression(PBADDITIONALPARAMETER_KEY, this.pbAdditionalParameter);
-    }
-    if (this.pbShortDesc != null) {
-      bean.setValueExpression(PBSHORTDESC_KEY, this.pbShortDesc);
-    }
-    if (this.pbShowRequired != null) {
-      bean.setValueExpression(PBSHOWREQUIRED_KEY, this.pbShowRequired);
-    }
-    if (this.cachePbValue != null) {
-      bean.setValueExpression(CACHEPBVALUE_KEY, this.cachePbValue);
-    }
+    setValueAttribute(bean, DOCTYPECODE_KEY, this.docTypeCode);
+    setValueAttribute(bean, FIELDCODE_KEY, this.fieldCode);
+    setValueAttribute(bean, PBDOC_KEY, this.pbDoc);
+    setValueAttribute(bean, PBLABEL_KEY, this.pbLabel);
+    setValueAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
+    setValueAttribute(bean, STYLECLASS_KEY, this.styleClass);
+    setValueAttribute(bean, PBADDITIONALPARAMETER_KEY, this.pbAdditionalParameter);
+    setValueAttribute(bean, PBSHORTDESC_KEY, this.pbShortDesc);
+    setValueAttribute(bean, PBSHOWREQUIRED_KEY, this.pbShowRequired);
+    setValueAttribute(bean, CACHEPBVALUE_KEY, this.cachePbValue);
     // Stored with setProperty rather than setValueExpression, so getValueChange and the other two
     // getters receive the MethodExpression object itself, ready to invoke.
     if (this.valueChange != null) {
@@ -217,4 +199,21 @@
     }
   }
   
+  /**
+   * Literal text is stored as a plain property, already converted to the attribute's type, so the
+   * bean reports a value expression only for an attribute that really is bound. An absent
+   * attribute arrives here as null and leaves its key unset.
+   */
+  private void setValueAttribute(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null) {
+      return;
+    }
+    if (expression.isLiteralText()) {
+      bean.setProperty(key, expression.getValue(FacesContext.getCurrentInstance().getELContext()));
+    } else {
+      bean.setValueExpression(key, expression);
+    }
+  }
+  
 }
